Commands can reach the wrong device. While discovery is saving a newly found Fire TV, a key press can pass the device check using the new IP but still be sent to the old address, which may be localhost. Likewise, when the stored address cannot be resolved, commands keep going to the previous device. Each command should go to the device it was checked against.

Today the two fields that pick the target can disagree. sendCommand reads deviceIp without any lock, checks it against "127.0.0.1", and starts a thread. That thread later reads this.address, also without a lock, to build the packet. On the discovery side, onDeviceFound holds the lock but first sets this.deviceIp = d.ip, then writes four prefs, and only then calls refreshDeviceAddress to update address. A touch or key event from MainActivity or MouseSpeedController that lands in that window passes the check with the new IP. It then sends to whatever address still holds, which is the loopback address from the initial "127.0.0.1" pref. Take a fresh install where discovery finds 192.168.1.20. An "MS" sent mid-callback is checked against "192.168.1.20" but goes to 127.0.0.1:9444 and is lost.

The second mismatch comes from refreshDeviceAddress itself. It assigns deviceIp first and only then tries to resolve it. On failure it keeps the old address, so deviceIp names one device while address points at another. Suppose the pref holds "firetv.lan" and resolution fails on the UI thread. deviceIp becomes "firetv.lan", which passes the check. Every command then goes to the previous device, say 192.168.1.20.

My fix treats deviceIp and address as a pair. refreshDeviceAddress becomes synchronized and resolves into a local variable first. It then assigns both fields together. When resolution fails it stores address as null rather than keeping a stale one. sendPacket already falls back to InetAddress.getByName(host) when the address is null, so that case now resolves "firetv.lan" on the sender thread instead of hitting the old device. sendCommand reads both fields in one synchronized block on this, runs the check on that snapshot, and hands the captured address to the thread through a private sendPacket overload. The public sendPacket(host, port, sync, command) keeps its signature and behaviour. It takes the address under the same lock and delegates. I also drop the early this.deviceIp = d.ip in onDeviceFound. The refreshDeviceAddress call a few lines later sets both fields from the pref just written, so assigning deviceIp alone only opens a moment where the pair is split.

I considered marking the fields volatile instead. That fixes visibility but not the pairing, because two volatile reads can still straddle an update. Taking the monitor that onDeviceFound already holds costs little on the UI thread, since the callback only does pref writes and an IP-literal lookup. refreshDeviceAddress being re-entered from the synchronized callback is fine, because Java monitors are reentrant.

The edge cases behave as follows. If the very first resolution fails, deviceIp is set and address is null, so sends resolve the host per packet, which matches what happened before when address started as null. A pref of "127.0.0.1" always resolves, and the check still blocks sending. A test should hold the monitor, change the pref, and confirm a queued command targets either the old pair or the new pair, never a mix. It should also show that an unresolvable name yields a null address rather than the previous one.

@@ -62,37 +62,58 @@
 		}
 	}
 
-	public void refreshDeviceAddress() {
-		this.deviceIp = Prefs.getString(context, "pref_key_device_ip", "127.0.0.1");
+	public synchronized void refreshDeviceAddress() {
+		String ip = Prefs.getString(context, "pref_key_device_ip", "127.0.0.1");
+		InetAddress resolved = null;
+		// The address is resolved before either field changes, and both are set together, so
+		// deviceIp always names the device that sends go to. If resolution fails, no address is
+		// kept and each send resolves deviceIp itself instead of going to the previous device.
 		try {
-			// If resolution fails, the previous address is kept and sends keep going there.
-			this.address = InetAddress.getByName(deviceIp);
+			resolved = InetAddress.getByName(ip);
 		} catch (Exception e) {
+		}
+		this.deviceIp = ip;
+		this.address = resolved;
+	}
+
+	public void sendCommand(String command) {
+		String host;
+		InetAddress target;
+		// deviceIp and address are read together under the lock that refreshDeviceAddress holds,
+		// so a command is never checked against one device and sent to another.
+		synchronized (this) {
+			host = this.deviceIp;
+			target = this.address;
+		}
+		int port = 9444;
+		boolean sync = false;
+		if (host != null && !host.equals("127.0.0.1")) {
+			sendAsync(target, host, port, sync, command);
 		}
 	}
 
-	public void sendCommand(String command) {
-		String host = this.deviceIp;
-		int port = 9444;
-		boolean sync = false;
-		if (this.deviceIp != null && !this.deviceIp.equals("127.0.0.1")) {
-			sendAsync(host, port, sync, command);
-		}
-	}
-
-	private void sendAsync(final String host, final int port,
+	private void sendAsync(final InetAddress target, final String host, final int port,
 			final boolean sync, final String command) {
 		new Thread(new Runnable() {
 			public void run() {
-				sendPacket(host, port, sync, command);
+				sendPacket(target, host, port, sync, command);
 			}
 		}).start();
 	}
 
 	public void sendPacket(String host, int port, boolean sync, String command) {
+		InetAddress target;
+		synchronized (this) {
+			target = this.address;
+		}
+		sendPacket(target, host, port, sync, command);
+	}
+
+	private void sendPacket(InetAddress target, String host, int port, boolean sync,
+			String command) {
 		try {
 			DatagramPacket packet = new DatagramPacket(command.getBytes(),
-					command.getBytes().length, this.address != null ? this.address
+					command.getBytes().length, target != null ? target
 							: InetAddress.getByName(host), port);
 			this.socket.send(packet);
 			if (sync) {
@@ -120,10 +141,8 @@
 					// With no stored device, the first Fire TV found becomes the chosen one and
 					// all four of its fields are saved.
 					if (defaultIp.equals("127.0.0.1")) {
-						if (this.deviceIp != null
-								&& this.deviceIp.equals("127.0.0.1")) {
-							this.deviceIp = d.ip;
-						}
+						// deviceIp is not set on its own here; refreshDeviceAddress sets it
+						// together with address from the saved pref.
 						Prefs.putString(context, "pref_key_device_ip", d.ip);
 						Prefs.putString(context, "pref_key_device_name", d.name);
 						Prefs.putString(context, "pref_key_device_model",
